The accounts wrapper says the schema needs one or more Account elements, but nothing enforces that. An instance with an empty accounts list, or one holding only null entries, marshals quietly into a document with no Account at all, which a schema-aware reader rejects. That is invalid output from valid-looking code.

Marshalling should refuse such content with a clear error. Callers should also be able to build a populated instance in one step, with empty or null input rejected at once. After unmarshalling, the accounts list should never be left null.

Today the class holds a `List<UserAccountT>` field annotated `@XmlElement(name = "Account", required = true)` and exposes it only through `getAccounts`, which creates the list lazily. The comment above the field already admits the gap: an empty list marshals no Account at all, even though the schema fragment in the class javadoc declares the Account element with `maxOccurs="unbounded"` and the default minimum of one. The `required = true` flag only affects generated schemas. It does not stop the marshaller from writing an empty sequence. So `new Accounts()`, with nothing added, marshals into an `Accounts` root with no Account child, and the class gives no sign that this is wrong.

The same happens when the list holds only nulls. JAXB probably skips null entries of a non-nillable element, so a list containing just `null` writes nothing either. The check I want therefore counts non-null accounts, not just the list size.

The natural place for this is JAXB's class-defined event callbacks. A bean may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime calls them on every instance it processes, whatever their access level. Because the class uses `XmlAccessType.FIELD`, these methods are not treated as properties, so a private method changes nothing in the bound XML. I prefer this to a public validate method that callers must remember to call, because the whole point is that a forgotten check is what produces the bad document. I also prefer it to schema validation on the marshaller. That needs every caller to set up a schema, and it belongs to whoever configures JAXB, not to this type.

`beforeMarshal` walks the list and returns as soon as it finds a non-null account. Otherwise it throws an IllegalStateException naming the `UserAccounts_t` requirement. The runtime probably reports an exception from a callback as a failed marshal, most likely a MarshalException with my exception as the cause. Either way no partial document is passed off as valid. This is a difference callers can notice: code that marshals an empty instance now fails where it used to succeed. That is the intent, because the old output was invalid.

On the reading side, the getter comment notes that after unmarshalling input with no Account element the field stays null until the first `getAccounts` call. That does not break callers, since the getter fills it in. Still, it leaves `beforeMarshal` and any future code to handle two shapes of "no accounts". An `afterUnmarshal` callback that sets an empty ArrayList when the field is null makes the state uniform. It must not throw on such input. Being strict when reading would turn a lenient parser into a brittle one, and existing code that unmarshals and then inspects the result must keep working. The getter keeps its lazy creation, because a hand-built instance still starts with a null field. Its comment gets corrected so it no longer claims the field stays null after unmarshalling.

For construction, the field comment says callers fill the list through `getAccounts`. I am adding a constructor that takes a `Collection<? extends UserAccountT>`. It rejects an empty collection and any null element with IllegalArgumentException, and copies the accounts in iteration order into a fresh ArrayList. Copying keeps the live-list contract: the instance owns its list, and later changes to the caller's collection do not leak in. Adding this constructor means declaring the no-argument one explicitly, because `ObjectFactory.createAccounts` and JAXB itself rely on it. Its javadoc says an account must be added before marshalling. I am not adding a setter. The getter javadoc explains at length why there is none, and a setter would fight that design.

A varargs constructor taking a first account plus others would state the "at least one" rule in the signature. But together with the collection form it adds little, so one collection constructor is enough. The null checks in it are not a general guard. A null account is exactly the entry that would marshal as nothing, so refusing it at construction matches what marshalling later refuses.

Some examples. An instance built with `new Accounts()` and never filled marshals today as an Accounts element with no children. After the change, marshalling it fails with "At least one Account is required by UserAccounts_t". An instance whose list holds one real account and one null marshals one Account element both before and after, because the callback finds the non-null entry. Unmarshalling `<Accounts></Accounts>` leaves `accounts` null today until the getter runs. After the change the field is an empty list right away, and `getAccounts().size()` is 0 in both cases. The existing test unmarshals a document with an Account and reads `getAccounts().get(0)`. That path only gains the `afterUnmarshal` call, which does nothing when the list is already there.

A test should pin down several things. Marshalling a fresh instance fails. Marshalling a list of only nulls fails. Marshalling a list with one account succeeds. `new Accounts(Collections.emptyList())` and a collection containing null both throw IllegalArgumentException. The constructor keeps order and copies the input. Unmarshalling an Accounts element without Account children still succeeds and yields an empty list.

The new code needs imports for `Marshaller`, `Unmarshaller` and `Collection`, all from libraries the file already uses or from the standard library. The field comment also has to change to describe the new marshal-time rule and the constructor.

@@ -1,5 +1,7 @@
 package org.landelia.garmin.useraccounts.v1.model.ext;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,12 +45,39 @@
   // Changing this value breaks deserialization of instances serialized under the current one.
   private static final long serialVersionUID = 1L;
 
-  // The schema expects one or more Account elements, but an empty list marshals no Account at all.
-  // There is no setter, so callers fill the list through getAccounts.
+  // The schema expects one or more Account elements. Marshalling is refused while the list holds no
+  // non-null account, because such a list would marshal no Account at all.
+  // There is no setter, so callers fill the list through getAccounts or the collection constructor.
   @XmlElement(name = "Account", required = true)
   protected List<UserAccountT> accounts;
   @XmlElement(name = "Extensions")
   protected ExtensionsT extensions;
+
+  /**
+   * Creates an instance with no accounts. At least one account must be added through {@link #getAccounts()}
+   * before the instance can be marshalled.
+   */
+  public Accounts() {
+  }
+
+  /**
+   * Creates an instance holding a copy of the given accounts, in iteration order.
+   *
+   * @param accounts the accounts, at least one and none of them {@code null}
+   * @throws IllegalArgumentException if the collection is empty or holds a {@code null} account
+   */
+  public Accounts(Collection<? extends UserAccountT> accounts) {
+    if (accounts.isEmpty()) {
+      throw new IllegalArgumentException("At least one Account is required");
+    }
+    this.accounts = new ArrayList<UserAccountT>(accounts.size());
+    for (UserAccountT account : accounts) {
+      if (account == null) {
+        throw new IllegalArgumentException("Account must not be null");
+      }
+      this.accounts.add(account);
+    }
+  }
 
   /**
    * Gets the value of the accounts property.
@@ -66,8 +96,8 @@
    * @return The value of the accounts property.
    */
   public List<UserAccountT> getAccounts() {
-    // The list is created lazily so the getter never returns null. After unmarshalling input with
-    // no Account element, the field stays null until the first call.
+    // The list is created lazily so the getter never returns null. Unmarshalling also fills it in, so
+    // input with no Account element leaves an empty list rather than null.
     if (accounts == null) {
       accounts = new ArrayList<UserAccountT>();
     }
@@ -93,4 +123,34 @@
     this.extensions = value;
   }
 
+  /**
+   * JAXB callback invoked before this object is marshalled. Rejects content without any account, which the
+   * schema does not allow.
+   *
+   * @param marshaller the marshaller in use
+   * @throws IllegalStateException if no non-null account is present
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (accounts != null) {
+      for (UserAccountT account : accounts) {
+        if (account != null) {
+          return;
+        }
+      }
+    }
+    throw new IllegalStateException("At least one Account is required by UserAccounts_t");
+  }
+
+  /**
+   * JAXB callback invoked after this object is unmarshalled, so the accounts list is never left null.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the enclosing object, if any
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (accounts == null) {
+      accounts = new ArrayList<UserAccountT>();
+    }
+  }
+
 }
